The logcat reader never notices when the logcat process it started has finished. If su refuses the rooted launch, or logcat dies for any other reason, the reader keeps polling an empty pipe every few seconds for as long as the screen is open. The user sees an empty or frozen log with no explanation. A rooted launch that ends without producing any output should be retried as plain logcat. Any other end of logcat should show a closing line in the log, with the exit code when it is known, and then stop the reader.

Today readLog starts logcat once, either through the script under su (API 16 and later, with ShellCommand.rootAvailable) or directly. It then enters a `while (true)` loop that sleeps, drains whatever `br.ready()` says is available, and hands the batch over. The only ways out of that loop are the `stopped` flag, an IOException, or an interrupt. Nothing in the loop asks whether the child process is still alive.

That matters because `ready()` on a pipe whose writer has gone away does not report the end of the stream. It simply keeps answering false. So when su denies the request, su writes its refusal to stderr, which we closed at once, and exits without a single byte on stdout. The reader then spins through its 100 ms plus 3900 ms cycle forever, and the list stays empty. The same happens if logcat itself is killed or crashes partway through: the lines already read stay, and afterwards there is silence with no hint that nothing more will come. The start-failure path only covers `exec` throwing. A su that starts fine and then refuses is not a start failure in that sense.

There is also a small latent hazard in the inner loop. If `readLine()` ever returns null while `ready()` claimed data, `new String(s)` with no filter, or `s.contains(...)` with one, throws a NullPointerException. Nothing catches that, so the thread dies. It is unlikely, but once I start caring about the end of the stream I want a null line to mean "ended" instead of a crash.

What I want is two behaviours. First, a rooted launch that finishes without having written anything is treated as a refused su. The reader destroys it and starts plain `logcat -v time` in its place, which is exactly what the non-root branch already does. Second, any other finish of logcat puts one closing line into the batch, "logcat ended with exit code N" when the code is known or "logcat ended" otherwise. That batch goes out through the normal path, so the handler hears about it under the same `quiet` rule as ordinary lines, and then the loop breaks and the finally block cleans up as before.

To make the restart possible, the launch code has to be callable twice. I'm moving it into a private static `startLogcat(Context, boolean asRoot)` that does the same things in the same order. It writes the script only if it is missing or empty, swallows write errors, runs chmod and then the su launch, and closes the child's stdin and stderr. The error reporting from the start-failure catch becomes a private `reportStartFailure`, with the same log tag, message and list line, and the same `handler != null` guard. The fallback path may fail to start too, and it should report that the same way rather than falling through to the generic IOException log. `startLogcat` declares `throws Exception` because both call sites catch Exception, and I don't want to narrow what the platform data-path call may throw. The moved comments go with the moved code, and the file header gains a sentence about the fallback and the closing line.

For detecting the end I'm using two signals. One is `readLine()` returning null inside the drain loop, which sets `ended` and breaks. The other is a small `exitCode(Process)` helper that returns the exit value, or null while `exitValue()` throws IllegalThreadStateException. After the drain I ask for the exit code first and `br.ready()` second. A process that has exited has already put all its output into the pipe, so if ready is still false after the exit is confirmed, nothing is left to read. Asking in the other order would leave a window where the last lines arrive between the two checks and are lost. If the drain stopped because the batch passed 4000 lines, `ready()` is still true and the loop does not consider itself ended. The remaining lines are read on the next cycle, and only then does the end register.

I considered restarting logcat on every exit instead of stopping. But `logcat -v time` dumps the whole ring buffer on start, so a restart would append a second copy of everything already in the shared list. Stopping with a visible line is honest and cheap. The root-to-plain fallback does not have that problem, because it only happens when the rooted run produced nothing. I also considered reading stderr to recognise su's refusal text. But stderr is closed deliberately and su wording differs between builds, while "exited and wrote nothing" is a signal that doesn't depend on any wording.

The "wrote nothing" part needs its own flag, `received`. It is set for every non-null line read, before the pid filter is applied. With a pid filter, a working rooted logcat can easily produce a batch in which no line was kept. The local batch size therefore can't stand in for "su produced output". Only raw lines count. The flag is declared once beside the local batch and is not reset on the fallback. That is harmless: after the fallback, `asRoot` is false, so the flag is never consulted again.

The fallback itself destroys the old process and closes and nulls `br`, so the finally block never tries to drain a closed reader. It sets `asRoot` to false so it can only happen once. It assigns the new process and reader to the same locals, so the existing finally still destroys and drains whatever is current. If the new start throws, `process` is nulled before reporting and returning, because there is nothing new to destroy and the old one has already been destroyed. After a successful restart I `continue`, which skips the 3900 ms sleep and goes straight back to the 100 ms poll. The `stopped` check and the 4000-line cap apply to the new process unchanged.

Take a rooted device where su is denied. Today the su process exits with whatever non-zero status su uses. Every cycle, `ready()` is false and `lines.size()` is 0, so no message is ever sent, and the reader sleeps roughly four seconds per loop indefinitely. With the new lines, the first cycle after the exit finds `exitCode` non-null, `ready()` false, `asRoot` true and `received` false. It logs a warning, starts plain logcat, and within about 100 ms the usual lines start arriving and being handed over. On the other hand, suppose plain logcat runs for a while and is then killed, with `exitValue()` yielding 1. Today the list simply stops growing. With the new lines, the cycle after the death appends "logcat ended with exit code 1" to the batch, flushes it into `this.lines`, sends a message unless `quiet` is set, and breaks out of the loop.

A few things stay as they are. The pid matching with "(" + filter + "):" and " " + filter + "):", the 4000-line cap, the four-second cadence, the interrupt and IOException handling, and the caller's constructor call with a pid string or null are all untouched. A stop request still breaks before any end detection, so a user closing the screen never sees a closing line. The end line goes through the local batch, not straight into the shared list, so it is added under the same lock as ordinary lines and keeps its place after them.

A test should run the loop against a fake Process whose stdout is an empty stream and whose `exitValue()` returns a code. With `asRoot` true it should see a second start without root. With `asRoot` false it should see exactly one closing line carrying that code, followed by termination. A second case should feed 4002 lines and then exit. The closing line must come after all of them, not after the first 4001-line batch. A third case should check that a filtered-out stream still counts as output and does not trigger the fallback.

@@ -1,8 +1,10 @@
 /*
  * Streams logcat -v time output, keeping only one pid's lines when a filter is given, and about
  * every four seconds appends new lines to the inherited shared list, notifying the handler unless
- * quiet. On API 16 and later with root available, it runs logcat through a script under su;
- * otherwise it runs logcat directly.
+ * quiet. On API 16 and later with root available, it runs logcat through a script under su, and
+ * falls back to running logcat directly when that ends without any output; otherwise it runs
+ * logcat directly. When logcat ends, a closing line with its exit code, where known, is appended
+ * and reading stops.
  */
 package app.logreader;
 
@@ -29,41 +31,64 @@
         super(ctx, filterString, handler);
     }
 
+    // Starts logcat -v time, through a script under su when asRoot is set, otherwise directly.
+    // The script is written only if missing or empty, so an existing file is reused as is; write
+    // errors are swallowed, and chmod and the su launch still follow. The child's stdin and stderr
+    // are closed at once, since only stdout is read.
+    private static Process startLogcat(Context ctx, boolean asRoot) throws Exception {
+        Process process;
+        if (asRoot) {
+            File f = new File(WidgetPlatform.getInstance().getDataPath(ctx) + "/" + "logcat_read_script");
+            BufferedWriter out = null;
+            if (!f.exists() || f.length()==0) {
+                try {
+                    out = new BufferedWriter(new FileWriter(f.getPath(), false), 20);
+                    out.write("logcat -v time\n");
+                } catch (IOException e) {
+                } finally {
+                    if (out != null)
+                        try { out.close(); } catch (IOException e) { }
+                }
+            }
+            Runtime.getRuntime().exec("chmod 700 " + f.getPath());
+            process = Runtime.getRuntime().exec("su -c " + f.getPath());
+        } else
+            process = Runtime.getRuntime().exec("logcat -v time");
+        process.getOutputStream().close();
+        process.getErrorStream().close();
+        return process;
+    }
+
+    // Returns the exit code of a finished process, or null while it still runs.
+    private static Integer exitCode(Process process) {
+        try {
+            return Integer.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    // Leaves one error line in the list and a message for the handler after logcat could not be
+    // started.
+    private void reportStartFailure(Handler handler, Exception e) {
+        Log.e("android_tuner", "Failed to run logcat -v time", e);
+        synchronized (lines) { lines.add("Failed to retrieve logcat information"); }
+        if (handler != null)
+            handler.sendMessage(new Message());
+    }
+
     @Override
     protected final void readLog(Context ctx, String filter, Handler handler) {
         Process process = null;
         BufferedReader br = null;
         try {
+            boolean asRoot = VersionUtils.isAtLeast(16) && ShellCommand.rootAvailable;
             try {
-                // The script is written only if missing or empty, so an existing file is reused as
-                // is; write errors are swallowed, and chmod and the su launch still follow.
-                if (VersionUtils.isAtLeast(16) && ShellCommand.rootAvailable) {
-                    File f = new File(WidgetPlatform.getInstance().getDataPath(ctx) + "/" + "logcat_read_script");
-                    BufferedWriter out = null;
-                    if (!f.exists() || f.length()==0) {
-                        try {
-                            out = new BufferedWriter(new FileWriter(f.getPath(), false), 20);
-                            out.write("logcat -v time\n");
-                        } catch (IOException e) {
-                        } finally {
-                            if (out != null)
-                                try { out.close(); } catch (IOException e) { }
-                        }
-                    }
-                    Runtime.getRuntime().exec("chmod 700 " + f.getPath());
-                    process = Runtime.getRuntime().exec("su -c " + f.getPath());
-                } else
-                    process = Runtime.getRuntime().exec("logcat -v time");
-                // The child's stdin and stderr are closed at once, since only stdout is read.
-                process.getOutputStream().close();
-                process.getErrorStream().close();
+                process = startLogcat(ctx, asRoot);
             } catch (Exception e) {
-                Log.e("android_tuner", "Failed to run logcat -v time", e);
                 // A start failure leaves one error line in the list and a message for the handler,
                 // then returns, ending the reader thread.
-                synchronized (lines) { lines.add("Failed to retrieve logcat information"); }
-                if (handler != null)
-                    handler.sendMessage(new Message());
+                reportStartFailure(handler, e);
                 return;
             }
 
@@ -72,11 +97,20 @@
             // This local batch shadows the field and is moved into this.lines under the field's
             // lock.
             ArrayList lines = new ArrayList();
+            // Whether logcat has written any line at all, filtered or not; a rooted launch that
+            // ends without output is taken as a refused su and retried without it.
+            boolean received = false;
             while (true) {
                 Thread.sleep(100);
                 
+                boolean ended = false;
                 while (br.ready()) {
                     String s = br.readLine();
+                    if (s == null) {
+                        ended = true;
+                        break;
+                    }
+                    received = true;
                     // With a filter set, a line is kept only where the filter text is the whole pid
                     // in "(  123):", so pid 23 does not match pid 123.
                     if (filter == null || 
@@ -90,6 +124,29 @@
                 }
                 if (stopped)
                     break;
+                // A process that has exited with nothing left to read is finished even when no
+                // end of stream has been seen, since ready() alone never reports it.
+                Integer code = exitCode(process);
+                if (code != null && !br.ready())
+                    ended = true;
+                if (ended && asRoot && !received) {
+                    Log.w("android_tuner", "logcat under su ended without output, running it directly");
+                    try { process.destroy(); } catch (Exception e) { }
+                    try { br.close(); } catch (IOException e) { }
+                    br = null;
+                    asRoot = false;
+                    try {
+                        process = startLogcat(ctx, false);
+                    } catch (Exception e) {
+                        process = null;
+                        reportStartFailure(handler, e);
+                        return;
+                    }
+                    br = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
+                    continue;
+                }
+                if (ended)
+                    lines.add(code != null ? "logcat ended with exit code " + code : "logcat ended");
                 if (lines.size() != 0) {
                     synchronized (this.lines) {
                         this.lines.addAll(lines);
@@ -98,6 +155,9 @@
                     if (!quiet)
                         handler.sendMessage(new Message());
                 }
+                // A finished logcat ends the reader thread once its last lines are handed over.
+                if (ended)
+                    break;
                 // Together with the 100 ms sleep above, each poll cycle waits about four seconds.
                 Thread.sleep(3900);
             }
